When a live session's status changes while its task list is open, updataUi refreshes tvUnover and the tasks, but the rows are still drawn for the status the fragment was opened with. The update is also lost when the view is recreated, because the fragment returns to its initial task and status.

The rows, tvUnover and the task list should always reflect the latest task and status, including after view recreation, and the scroll position should survive a status change. An update that arrives before the view exists should appear once it does, instead of throwing.

The fragment has two sources of truth at the moment. The arguments hold the task and status it was created with, and updataUi receives newer values that it applies straight to the widgets and then forgets. Everything built from the arguments therefore keeps describing the first state of the session, while tvUnover and the list contents follow the latest call. I want one place that holds the current task and status, and one routine that draws from it.

The visible symptom is in the rows. onViewCreated passes the status to the TaskListAdapter constructor, and the adapter keeps that status for its whole lifetime. updataUi compares its own status parameter with "4" to set tvUnover's visibility, then calls setNewInstance on the existing adapter. Suppose the fragment is opened with status "2" and later receives status "4". Under the present lines tvUnover becomes GONE, but the rows still belong to TaskListAdapter("2"). With the new lines the same call builds TaskListAdapter("4") before the tasks are filled in, so tvUnover and the rows agree.

The second symptom is the lazy task property. It is read once from the arguments, and no later call replaces it. If the first task has one exam and an update brings a task with two, the screen shows two until the view is recreated. Then onViewCreated starts again from the initial values: one exam, status "2" and tvUnover visible. Once updataUi writes both values into the arguments, the recreated view shows two exams and uses status "4".

I store the update in the existing arguments bundle, under the same "LivingTask" and "status" keys, rather than in separate fields. Fields would survive a recreated view on the same fragment instance, but not a fragment that the framework rebuilds from its arguments, unless I also saved and restored them. The arguments already go through that path. Changing the contents of the bundle is enough, so I do not need to assign a new one, which the fragment refuses once its state has been saved. The task property then has to become a plain getter, because a lazy value would go on returning the first task on the same instance.

For the rows, the direct alternative would be a mutable status on TaskListAdapter. That means changing another class, and I would have to check how it uses the status when it binds a row. Replacing the adapter works with the constructor this fragment already calls. I do not want to replace it on every update, though, because most updates probably carry the same status and only new tasks. So I remember the status the current adapter was built with in adapterStatus and build a new adapter only when the stored status differs. With an unchanged status, setNewInstance still runs on the same adapter, as it does today.

Replacing an adapter has a cost of its own: RecyclerView discards its attached rows, and the next layout starts from the top. A user reading the tenth task when the session status changes would be thrown back to the first. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The layout manager applies that state at its next layout pass, which comes after the tasks have been set in the same call. If the new list is too short for the saved position, the layout manager ignores that position.

This requires the LinearLayoutManager to be set once per view, before any drawing, so it moves to the start of onViewCreated. adapterStatus has to be cleared there too. A fragment can outlive its view, and the new RecyclerView has no adapter even if the status is the same as before. Without the reset, the comparison would find equal statuses and leave the new RecyclerView empty.

Timing is the remaining case. updataUi currently touches the lateinit adapter first, so a call before onViewCreated throws UninitializedPropertyAccessException. That was a sensible guard while an early update had nowhere to go. Now the values are stored first, and drawing happens only if the fragment has a view. Otherwise onViewCreated draws the stored values later. PlayBackActivity creates the fragment through newInstance and also calls updataUi on it, so an early update is probably possible there. The signature of updataUi stays the same.

With both paths sharing render, the copy of the visibility check and the list merge in updataUi can go. Its comment already says that the merge is the same as in onViewCreated, so the order of the tasks does not change. The rule that only "4" hides tvUnover stays in the shared routine. The file's header comment also has to change, since it says that a new status leaves the rows alone and that updataUi needs the view.

Tests should open the fragment with "2", update it to "4", and check that the RecyclerView has a different adapter, that tvUnover is GONE and that the scroll position is kept. A second update with "4" should keep the same adapter instance and show the new tasks. Recreating the fragment after an update should show the updated task and status. Finally, calling updataUi before the view exists should not throw, and the view should then open with the updated values.

@@ -1,9 +1,10 @@
 /*
  * Lists a live session's exam and practice tasks through TaskListAdapter. newInstance stores the
  * task and a status string as arguments, and onViewCreated builds the adapter from that status and
- * fills it. updataUi later refreshes the banner and rows, and it needs onViewCreated to have run
- * first because it uses binding and adapter. The adapter keeps its status for its lifetime, so a
- * status passed to updataUi changes only tvUnover's visibility, not how rows are drawn.
+ * fills it. updataUi stores a newer task and status in the same arguments and redraws the banner
+ * and rows if the view exists; otherwise onViewCreated draws them later. The adapter keeps its
+ * status for its lifetime, so a changed status gets a new adapter, with the scroll position
+ * carried over.
  */
 package com.pribenex.home.livemeeting.detail
 
@@ -23,9 +24,14 @@
     private lateinit var adapter: TaskListAdapter
 
     /**
-     * Lazy, so it is read once; tasks passed later to updataUi never replace this value.
+     * Status the current adapter was built with; null while the view has no adapter yet.
      */
-    private val task by lazy { requireArguments().getSerializable("LivingTask") as LivingTask }
+    private var adapterStatus: String? = null
+
+    /**
+     * Read from the arguments on every access, so a task stored by updataUi replaces the first one.
+     */
+    private val task get() = requireArguments().getSerializable("LivingTask") as LivingTask
 
     companion object {
         fun newInstance(task: LivingTask, status: String) = LivingMeetingTaskFragment().apply {
@@ -47,13 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no adapter yet, even when the fragment built one for an earlier view.
+        adapterStatus = null
+        render()
+    }
 
-        // newInstance always stores a non-null status, so the non-null assertion holds for
-        // fragments built through it.
+    /**
+     * Draws the stored task and status. Call it only while the view exists.
+     */
+    private fun render() {
+        // newInstance and updataUi always store a non-null status, so the non-null assertion holds
+        // for fragments built through newInstance.
         requireArguments().getString("status")!!.also {
-            adapter = TaskListAdapter(it)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter cannot change its status, so a new status needs a new adapter. The swap
+            // alone would jump back to the top, so the scroll position is carried over.
+            if (adapterStatus != it) {
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = TaskListAdapter(it)
+                binding.recyclerView.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+                adapterStatus = it
+            }
             // tvUnover is hidden only when status is exactly "4"; any other value, including an
             // empty string, shows it.
             if ("4" == it) {
@@ -75,20 +97,14 @@
     }
 
     fun updataUi(task: LivingTask, status: String) {
-        // fails fast when the adapter has not been set up yet
-        adapter
-        if ("4" == status) {
-            binding.tvUnover.visibility = View.GONE
-        } else {
-            binding.tvUnover.visibility = View.VISIBLE
-
+        // Stored in the arguments so that a recreated view or fragment starts from these values.
+        requireArguments().apply {
+            putSerializable("LivingTask", task)
+            putString("status", status)
         }
-        // Same merge as in onViewCreated, but from the task passed in rather than the argument
-        // task.
-        ArrayList<Task>().apply {
-            task.exam?.let { addAll(it) }
-            task.exercise?.let { addAll(it) }
-            adapter.setNewInstance(this)
+        // Without a view there is nothing to draw yet; onViewCreated renders the stored values.
+        if (view != null) {
+            render()
         }
     }
 }
